The product detail tests check that the related-products list fills in and asks for the right category. Nothing checks what happens when a visitor taps one of those related products. The screen could start nothing, or reopen the product already shown, and no test would fail. Browsing from one product to another of the same category is the main reason the list exists.

Wanted: a test that opens a product from the all-products list and taps another product in its related list. It should check that a second detail screen opens for the tapped product, and that the first screen still shows its own product.

Right now the first test opens a product's detail screen from the showcase tab and waits until `rv_product` holds three related products. That proves the list loads. It also checks the `business_category_id` query on the last `products` request. Nothing after that uses the list. The shop list gets a tap, and the test follows the started intent. The related list is only counted, so a broken click listener or a wrong product id in the started intent would go unnoticed.

I want a third test that uses the detail screen the way a visitor browses. It starts from the same place as the first test: a fresh app, five products in the all-products list, a tap on the seeded product, and a follow into `ProductDetailActivity`. Then it waits for the three related rows, taps one of them, and follows the next started activity from the detail screen instead of from the tab. `follow` already takes the activity that did the starting and the class to expect. Passing the detail activity there should probably work as it does for the tab.

The main question is which row to tap. I don't want the test to assume whether the related list leaves the shown product out. Tapping the first row blindly could land on the same product, and then the test would prove little. So a small private helper walks the RecyclerView's laid-out children and returns the first one whose `tv_title` differs from a given name. It skips children without that view, which covers a progress row like the one `count` already ignores. It returns null if nothing qualifies, and the test asserts on that with a message, so a failure reads clearly. With three related rows and at most one of them the shown product, at least one qualifying row always exists.

I read the tapped row's title before clicking, and I keep it in an effectively final local so the `waitUntil` lambda can compare the new screen's `tv_product_name` against it. This is how the second test already waits for the owner's screen, with a name comparison instead of a row count, because the request path of the related product is unknown here. The test has no direct way to map a title to a store id, so I leave the detail path alone. The existing tests pin that path down already.

Two more checks make the case worth having. The first detail screen must still show the seeded product after the second one opens. That catches an implementation that reloads the current screen in place instead of starting a new one. And the last `products` request must still carry `business_category_id` equal to "1". The tapped product came from a list filtered to category 1, so the new screen's own related-products request should use that category too.

An example with the seeded data: the list shows three rows for category 1. If the shown product is among them, the helper skips it and returns the next row. If it isn't, the helper returns the very first row. Either way the tapped title is some other product's name, call it N. Today, if the row's listener does nothing, `follow` finds no next started activity and the test fails. If the listener reopens the same product, the new screen shows the seeded name rather than N, and the wait times out. When the listener works, the new screen shows N, the old one keeps the seeded name, and the category query reads "1".

I also considered folding these steps into the end of the first test. But that test already handles the shop link and the share chooser, and the next started activity is consumed by those assertions, so mixing in another navigation would make the order fragile. A separate test keeps each flow readable and lets a failure name what broke.

The helper needs `TextView`, so an import goes in. `assertNotNull` with a message is the same static import that is already there. The file's header comment describes each test in turn, so I extend it with a sentence for the third test to keep it true.

No existing check changes or loosens. The first two tests stay as they are, the new one only adds coverage, and the helper is private to this class.

@@ -4,7 +4,9 @@
  * log. The first test, as a visitor, checks the product and owner fields, the detail request path,
  * the category filter on the related-products request, the shop link and the share text. The
  * second test logs in as the owner, checks that the detail comes through the path without a user
- * id, then deletes a product before opening it to reach the error state.
+ * id, then deletes a product before opening it to reach the error state. The third test, as a
+ * visitor, taps another product in the related list and checks that a second detail screen opens
+ * for it while the first screen keeps its own product.
  */
 package com.dorvilin.bekraf.showcase;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dorvilin.bekraf.R;
 import com.dorvilin.bekraf.presentation.productdetail.ProductDetailActivity;
@@ -79,4 +82,42 @@
         waitUntil("the error", () -> state(screen(missing), R.id.msv_product_detail) == MultiStateView.VIEW_STATE_ERROR);
         assertEquals("Produk tidak ditemukan", stateMessage(screen(missing), R.id.msv_product_detail));
     }
+
+    @Test
+    public void visitorOpensAnotherProductOfTheCategoryFromTheDetailScreen() {
+        View tab = showcaseTab(startApp());
+        waitUntil("all products", () -> count(tab, R.id.rv_all_product) == 5);
+        row(tab, R.id.rv_all_product, R.id.tv_title, "Sambal Bawang").performClick();
+        ProductDetailActivity detail = follow(activity(tab), ProductDetailActivity.class);
+        View screen = screen(detail);
+        waitUntil("the other products", () -> count(screen, R.id.rv_product) == 3);
+
+        // Any related row but the shown product itself is tapped, so the test does not depend on
+        // whether the list leaves the shown product out.
+        RecyclerView related = detail.findViewById(R.id.rv_product);
+        View other = rowOtherThan(related, "Sambal Bawang");
+        assertNotNull("a related product other than the shown one", other);
+        TextView title = other.findViewById(R.id.tv_title);
+        String name = title.getText().toString();
+        other.performClick();
+        ProductDetailActivity next = follow(detail, ProductDetailActivity.class);
+        waitUntil("the related product", () -> text(next, R.id.tv_product_name).equals(name));
+
+        // The screen the tap came from keeps its own product.
+        assertEquals("Sambal Bawang", text(detail, R.id.tv_product_name));
+        // The tapped product is of the same category, so its screen asks for category 1 as well.
+        assertEquals("1", server.lastRequest("GET", "products").query("business_category_id"));
+    }
+
+    // Returns the first laid-out row whose title is not the given name, or null if there is none.
+    private static View rowOtherThan(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView title = child.findViewById(R.id.tv_title);
+            if (title != null && !name.contentEquals(title.getText())) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
